On the automatic soft-AP step, the result can arrive while the user has left the app, for example to check Wi-Fi settings. Today the next screen is opened at once, at a moment when the screen state is already saved and screens cannot safely be switched. The result should wait and open its screen when the user returns. Results arriving in the foreground must behave as now.

The three callbacks showProgress, hideProgress and showNetInfo are the exits of this step: they lead to the auto-Wi-Fi error screen, to step 3 and to the init-password screen. Each calls its navigator straight away, whatever state the host activity is in. The step waits on a device and a hotspot, so a user may well switch to another app in the meantime, and the presenter can then report while the activity is stopped.

At that point the fragment manager regards its state as saved. A plain commit then throws IllegalStateException, and a commit that allows state loss may be forgotten if the activity is later rebuilt. Which of the two the navigators use still has to be checked, but neither is a good result for someone who only glanced at another app. Take hideProgress in a stopped activity: under the present lines showStep3EditInfo(this) runs immediately. Under the new lines isStateSaved() is true, so the call is kept in mPendingRoute and runs from onResume. With the activity in front, isStateSaved() is false and step 3 opens at once, as today.

I could simply ignore a callback that comes at the wrong time, but then the user would probably return to a waiting screen whose result has already gone by. Restarting the presenter on return would repeat device work for an answer we already have. Holding the navigation itself is smaller and treats all three exits alike. A Runnable suits this because showNetInfo has to carry its netInfo along, while the other two carry nothing; a flag per exit would need a separate field for the device info. I test isStateSaved() rather than isResumed(), because a merely paused activity can still switch screens, and delaying there would change behaviour that works.

Only one route is held, and a later result replaces an earlier one, so returning to the app opens a single screen. There is a small window between start and resume in which a new result can run directly while an older one is still held. For that reason openWhenActive clears mPendingRoute before it runs anything, and the stale route cannot fire afterwards. The held route lives in the fragment instance only. If the system destroys the process it is lost, which I accept, since a new instance probably runs the step afresh. The log line in showNetInfo stays where it is, so it marks when the result arrives, not when the screen opens.

A test should stop the activity, call each callback in turn, and check that nothing opens until resume and that exactly one screen opens then, with the same netInfo object in the showNetInfo case. It should also check that a second pause and resume opens nothing more, that two results while stopped lead only to the later screen, and that a callback in the resumed state navigates immediately. Since the held route runs inside onResume, I also want to confirm that the navigators queue their transactions instead of executing them synchronously.

@@ -51,6 +51,12 @@
      */
     private TextView mTvState;
     private TextView mTvTips;
+
+    /**
+     * The screen change that arrived while the fragment state was already saved; null when nothing
+     * is waiting. It is run in onResume.
+     */
+    private Runnable mPendingRoute;
 
 
     public static Fragment createInstance() {
@@ -113,13 +119,13 @@
     public void showProgress() {
         // showProgress is the presenter's route to the auto-Wi-Fi error screen rather than a
         // progress indicator.
-        SoftApNavigator.showStep2AutoWifiError(this);
+        openWhenActive(() -> SoftApNavigator.showStep2AutoWifiError(this));
     }
 
     @Override
     public void hideProgress() {
         // The presenter's hideProgress callback (device needs no init) moves the flow on to step 3.
-        SoftApNavigator.showStep3EditInfo(this);
+        openWhenActive(() -> SoftApNavigator.showStep3EditInfo(this));
     }
 
     @Override
@@ -127,7 +133,29 @@
         // showNetInfo is reached when the presenter finds device net info; it opens the
         // init-password screen with that info.
         LogHelper.d("blue", "goInitStep1Fragment", null);
-        FragmentNavigator.showInitPwd(this, netInfo);
+        openWhenActive(() -> FragmentNavigator.showInitPwd(this, netInfo));
+    }
+
+    /**
+     * Runs the screen change now, or keeps it until onResume when the fragment state is already
+     * saved. Only the latest one is kept.
+     */
+    private void openWhenActive(Runnable route) {
+        if (isStateSaved()) {
+            mPendingRoute = route;
+            return;
+        }
+        // Cleared first, so an older waiting route cannot open a second screen later.
+        mPendingRoute = null;
+        route.run();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRoute != null) {
+            openWhenActive(mPendingRoute);
+        }
     }
 
     @Override
